The feature configuration list always opens at its first row. A screen that wants to send the user to one particular feature can only open the list and leave them to scroll down to it. Code that creates the fragment should be able to say which row the list starts at, and that row should be at the top edge when the list is long enough. The request counts only for the first display: after a rotation or a return from the back stack, the user's own scroll position must win. Creating the fragment without a row must behave as it does today.

Today `onCreateView` creates a plain `LinearLayoutManager(context)`, attaches it, adds the decoration and sets the adapter. Nothing there gives the layout manager a starting position, so a fresh fragment always lays out from row 0. The fragment also has no input through which a caller could ask for another row. Both halves are missing: a way to pass the row in, and a place to apply it.

The row has to travel in the fragment's `arguments`. The platform recreates fragments through their no-argument constructor, so a constructor parameter would break recreation, and a plain property set by the caller would be lost with the instance. A `newInstance(initialPosition)` function on the companion object hides the argument key and gives callers one typed way in. The no-argument constructor stays as it is, so the existing way to create the fragment still works. `DependencyProvider` casts its captured object to `FeatureConfigFragment`, and that cast is unaffected because the class keeps its name and type.

Applying the row in `onCreateView` is easy, but applying it every time would be wrong. `binding` is nullable and `adapter` is lazy because the fragment outlives its views: on a return from the back stack, `onCreateView` runs again on the same instance with the same arguments. The `RecyclerView` has an ID, so its scroll state is normally restored after the view is created. However, a scroll position that is already pending in `LinearLayoutManager` takes precedence over the restored one. A user who was sent to row 12 and then scrolled to row 30 would be thrown back to row 12.

Two conditions are therefore needed. A non-null `savedInstanceState` means that the fragment is being recreated, for example after a rotation, so the request has already had its turn in an earlier instance. A null `savedInstanceState` is not enough on its own, because a second view of the same instance can also receive null. The `initialPositionHandled` field covers that case. I set it after every view creation, including the recreated case, so that a rotation followed by a trip through the back stack does not bring the old request back. Removing the key from `arguments` after use would also work, but it changes a bundle that other code may still read, and a field states the intent more clearly.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. The latter only promises to make the row visible, while the former asks for the row at the start edge. Near the end of the list the layout manager still fills the screen, so a request for the last row shows it at the bottom instead of leaving empty space below it.

With `newInstance(12)` and a list of 40 rows, the first view opens with row 12 at the top, whereas at present the only possible opening is row 0. With `FeatureConfigFragment()` there are no arguments, the position falls back to `RecyclerView.NO_POSITION`, which is -1, and no scroll is requested, so the list starts at row 0 as it does now.

Any negative value is treated the same way as no request. A position past the end of a filled list is dropped by the layout manager, which then starts at the top, so I add no check against the adapter's size. Such a check could even do harm, because the adapter may still be empty at this point if its rows arrive later. `LinearLayoutManager` keeps a pending position while there are no items, so a late first load should still land on the right row, provided that it delivers the whole list at once.

Tests should pin down four cases: a requested row is first on the initial display, no request starts at row 0, and a scrolled position survives both recreation of the activity and a return from the back stack. The last one matters most, since it is the only case that fails if the field is left out. A further test with an adapter that is filled after the view exists would confirm the late-loading behaviour.

@@ -22,6 +22,8 @@
 
 /**
  * A fragment that displays the feature configuration list.
+ *
+ * The list opens at its first row. Use [newInstance] to open it at another one.
  */
 class FeatureConfigFragment : Fragment() {
 
@@ -32,6 +34,12 @@
     private val adapter by lazy { DependencyProvider(15, this).invoke() as FeatureListAdapter }
 
     private var binding: RecyclerListBinding? = null
+
+    /**
+     * True once a view has been created. The fragment outlives its views, so a later view must
+     * keep the user's scroll position instead of jumping back to the requested row.
+     */
+    private var initialPositionHandled = false
 
     /**
      * Throws IllegalStateException before onCreateView or after onDestroyView.
@@ -55,6 +63,11 @@
         requireBinding().recyclerView.layoutManager = layoutManager
         requireBinding().recyclerView.addItemDecoration(HalfPaddingDecoration())
         requireBinding().recyclerView.adapter = adapter
+        // A recreated fragment gets its scroll position from the saved view state.
+        if (savedInstanceState == null && !initialPositionHandled) {
+            scrollToInitialPosition(layoutManager)
+        }
+        initialPositionHandled = true
         return requireBinding().root
     }
 
@@ -65,4 +78,29 @@
         binding = null
     }
 
+    /**
+     * Puts the row requested through [newInstance] at the top edge. Does nothing without one.
+     */
+    private fun scrollToInitialPosition(layoutManager: LinearLayoutManager) {
+        val position = arguments?.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    companion object {
+
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
+        /**
+         * Creates a fragment whose list first opens at the row with the zero-based index
+         * [initialPosition]. A negative index opens the list at its first row.
+         */
+        fun newInstance(initialPosition: Int): FeatureConfigFragment =
+            FeatureConfigFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_POSITION, initialPosition) }
+            }
+    }
+
 }
